In the nearby members list, distances of a kilometre or more are rounded to whole kilometres, so someone 1.4 km away reads as within 1 km, and someone exactly 1 km away reads as within 1 metre. Show distances under 10 km to a tenth of a kilometre, and never let a kilometre figure understate the real distance. Texts below 1 km stay as they are.

The row text comes from three branches on distance. Strictly between 0 and 1 the value is multiplied by 1000 and gets the metres suffix. Strictly above 1 it is printed as it is with the kilometres suffix, and everything else becomes the fixed "1米以内". Since the metre branch scales by 1000, the unit returned by LocationUtil.getDistatce is evidently kilometres. Both computed branches share the format field, whose pattern "0" gives whole numbers with half-even rounding. That suits metres but is coarse for the short kilometre distances that matter most in a nearby list.

The suffix also makes a claim: "以内" means within. A distance of 1.4 currently gives "1千米以内", which is untrue, and 2.5 gives "2千米以内". Exactly 1 matches neither computed branch, because both comparisons are strict, so a member a full kilometre away is labelled "1米以内". With the new rule these read "1.4千米以内", "2.5千米以内" and "1千米以内".

I could simply change the shared pattern to "0.#", but then 0.3456 would read "345.6米以内", and half-even rounding would still turn 1.44 into 1.4. So format stays for metres and kilometres get their own DecimalFormat, with the value rounded up by Math.ceil before formatting: 1.44 becomes "1.5千米以内". From 10 upwards a tenth adds little, so I round up to the whole kilometre, and 10.4 goes from "10千米以内" to "11千米以内". Rounding the value first also spares the formatter a special rounding mode. I put the choice of text in one small method beside the formats, so that getView only sets the result and the thresholds sit next to the rounding they depend on.

The edges need care. 9.95 rounds up to 10 in the tenths branch, and the "0.#" pattern prints that as "10千米以内", consistent with the next range. A whole value such as 2.0 prints as "2千米以内" without a trailing zero. Zero, negative values and NaN fail every comparison and still end in "1米以内", as they do now. Below 1 nothing moves: 0.3456 is "346米以内" before and after. The metre text can still be short by up to half a metre, which is probably finer than any location fix, so I leave it alone. The comment on format has to say that it now covers metres only, since 2.5 kilometres no longer shows as "2".

A test should pin 0.3456, 1, 1.4, 1.44, 9.95, 10.4 and 0, because these cover each branch and both boundaries. FriendsTest already starts this activity from the add-friend screen; whether it also asserts a distance text still has to be checked, since a kilometre value expected there could change. Nothing about how the activity is opened changes, so the startActivity call in ActivityUtil is unaffected.

@@ -645,16 +645,7 @@
 			if (!StringUtil.isNull(member_lat) && !StringUtil.isNull(member_lng)) {
 				Double distance = LocationUtil.getDistatce(Double.valueOf(member_lat), Double.valueOf(member_lng), Double
 						.valueOf(nearby_list.get(position).getLat()), Double.valueOf(nearby_list.get(position).getLng()));
-				// The result is scaled by 1000 below 1 and shown with the metres suffix; for
-				// example, 0.3456 gives 345.6, shown as "346". Values of exactly 1, or 0 and
-				// below, fall through to the fixed "1 m" text.
-				if (distance > 0 && distance < (double) 1) {
-					friendBuffer.search_friend_result_distance_tv.setText(format.format(distance * 1000) + "米以内");
-				} else if (distance > (double) 1) {
-					friendBuffer.search_friend_result_distance_tv.setText(format.format(distance) + "千米以内");
-				} else {
-					friendBuffer.search_friend_result_distance_tv.setText("1米以内");
-				}
+				friendBuffer.search_friend_result_distance_tv.setText(formatDistance(distance));
 			} else {
 				friendBuffer.search_friend_result_distance_tv.setText("距离：未知");
 			}
@@ -813,10 +804,31 @@
 	}
 
 	/**
-	 * Formats distances as whole numbers; DecimalFormat rounds half-even by default, so 2.5 shows
-	 * as "2".
+	 * Formats distances in metres as whole numbers; DecimalFormat rounds half-even by default, so
+	 * 2.5 shows as "2".
 	 */
 	private DecimalFormat format = new DecimalFormat("0");
+	/**
+	 * Formats distances in kilometres with at most one decimal, so 2.0 shows as "2" and 2.5 as
+	 * "2.5". formatDistance rounds the value up first.
+	 */
+	private DecimalFormat kilometreFormat = new DecimalFormat("0.#");
+
+	// 距离（千米）转换为显示文本
+	private String formatDistance(double distance) {
+		// Kilometres are rounded up so that "within" stays true: to a tenth below 10, to a whole
+		// number from 10 on. For example, 1.44 gives "1.5" and 10.4 gives "11".
+		if (distance >= 10) {
+			return kilometreFormat.format(Math.ceil(distance)) + "千米以内";
+		} else if (distance >= 1) {
+			return kilometreFormat.format(Math.ceil(distance * 10) / 10) + "千米以内";
+		} else if (distance > 0) {
+			// Below 1 the value is shown in metres; for example, 0.3456 gives "346".
+			return format.format(distance * 1000) + "米以内";
+		}
+		return "1米以内";
+	}
+
 	/**
 	 * Set by QueryCityIdThread; stays -1 until a lookup returns the matching key.
 	 */
